Starting or stopping identification of a group, zone or light reaches the underlying use case as soon as the method is called, even if the returned Completable is never subscribed to. Requests chained together therefore get issued out of step. They should take effect only on subscription, and again on each resubscription.

Each start and stop method here builds its operation and calls the delegate straight away, then passes back whatever Completable the delegate gives. The delegate's own call is therefore tied to the moment the method is invoked, not to the moment someone subscribes. Whatever the delegate does inside start or stop before returning its Completable happens too early. How much that is depends on the implementation and still has to be checked, but the factory chooses between an exclusive and a default delegate, and the exclusive one probably has bookkeeping where order matters.

Take startLight(a).andThen(stopLight(a)). At present delegate.start and delegate.stop are both called while the chain is being put together, so the stop request is made before the start has run. With the calls deferred, composing the chain touches the delegate zero times; on subscription start is called, and stop only once the start has completed. Likewise, startGroup(g) subscribed to twice gives one delegate.start call today and two afterwards, each with its own operation.

Completable.defer fits because this class only has to move the moment of the call, and Completable is already the return type. Deferring only the stops would be tempting, but then stopGroup(a).andThen(startGroup(b)) would call start on the delegate before stop, which is worse than now. All five methods have to behave alike. Building a new operation per subscription is safe for matching a stop to its start, since operations compare equal by target and behavior.

The argument checks stay outside the deferral, so a null group still fails at the call. An exception thrown by the delegate's start or stop, or while building the operation, now arrives through onError instead of at the call site, and a caller that ignores the returned Completable no longer triggers anything; such callers are worth looking for. The comments that tie the work to the call need rewording. A test should pin down that the delegate sees nothing before subscription, that a start and stop chain reaches it in order, and that resubscribing calls it again.

@@ -1,7 +1,8 @@
 /*
  * Adapts group, zone and light identification requests onto one generic IdentificationUseCase.
- * Each start or stop call wraps its target and the shared IdentificationBehavior in a new
- * operation object, hands it to the delegate, and returns the delegate's Completable unchanged.
+ * Each start or stop call returns a Completable that does nothing until it is subscribed to. On
+ * every subscription it wraps the target and the shared IdentificationBehavior in a new operation
+ * object, hands it to the delegate, and runs the Completable the delegate returns.
  * clear, getEntries and hasAddress pass straight through to the same delegate. The class keeps no
  * state of its own beyond its two references.
  */
@@ -47,9 +48,10 @@
     @Override // app.identification.GroupIdentification
     public Completable startGroup(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        // A fresh operation is built on each call. Operations compare equal by target and
+        // Deferred so that chained requests reach the delegate in the order they run. A fresh
+        // operation is built on each subscription. Operations compare equal by target and
         // behavior, so the one stopGroup builds for the same group equals this one.
-        return this.delegate.start(new IdentificationOperationByGroup(group, this.behavior));
+        return Completable.defer(() -> this.delegate.start(new IdentificationOperationByGroup(group, this.behavior)));
     }
 
     @Override // app.identification.IdentificationStore
@@ -63,7 +65,7 @@
         Intrinsics.checkNotNullParameter(group, "group");
         // Builds a new operation instead of reusing the start one; it is equal to it whenever the
         // group is equal.
-        return this.delegate.stop(new IdentificationOperationByGroup(group, this.behavior));
+        return Completable.defer(() -> this.delegate.stop(new IdentificationOperationByGroup(group, this.behavior)));
     }
 
     /**
@@ -72,20 +74,20 @@
     @Override // app.identification.GroupIdentification
     public Completable startZone(Zone zone) {
         Intrinsics.checkNotNullParameter(zone, "zone");
-        return this.delegate.start(new IdentificationOperationByZone(zone, this.behavior));
+        return Completable.defer(() -> this.delegate.start(new IdentificationOperationByZone(zone, this.behavior)));
     }
 
     @Override // app.identification.GroupIdentification
     public Completable startLight(Light light) {
         Intrinsics.checkNotNullParameter(light, "light");
         // A light operation's device list holds only that light's boxed MAC address.
-        return this.delegate.start(new IdentificationOperationByLight(light, this.behavior));
+        return Completable.defer(() -> this.delegate.start(new IdentificationOperationByLight(light, this.behavior)));
     }
 
     @Override // app.identification.GroupIdentification
     public Completable stopLight(Light light) {
         Intrinsics.checkNotNullParameter(light, "light");
         // Equal to the operation startLight built for an equal light, by the same equals rule.
-        return this.delegate.stop(new IdentificationOperationByLight(light, this.behavior));
+        return Completable.defer(() -> this.delegate.stop(new IdentificationOperationByLight(light, this.behavior)));
     }
 }
